Pressing the diagnostic button in the device calendar settings puts the whole diagnostic text on the clipboard at once. The user never sees what it contains, gets no sign that anything was copied, and loses whatever was on the clipboard before. Such a text is made to be passed on to somebody else, so its owner should be able to read it first. Show the text on screen before copying, let the user leave out single lines, and copy only when they confirm. Closing the view must leave the clipboard alone, and confirming without leaving anything out must copy the text exactly as produced.

The diagnostic action builds its text with `bindings.createDiagnostic` and, in the `onSuccess` step, hands `bundle.text` straight to `copyTextToClipboard`. Nothing in that step puts the text on screen. The user presses a button, and the only effect of success is a changed clipboard.

That is awkward in three ways. The user does not learn what the text says before pasting it somewhere, the previous clipboard content is replaced without a question, and a successful run looks the same as a button that does nothing. Since a diagnostic exists to be given to another person, reading it first is the natural step, and so is dropping a line one would rather not pass on.

So the press should produce a text to look at, and the copy should be a second, deliberate action. I keep the produced text in a local `diagnostic` state, next to `choice` and `deleting`, which already decide whether their dialogs are open. A null value means there is no view; a text means the view is open with that text. It is remembered with `source` like its neighbours, so a preview made for one calendar does not carry over to another.

One alternative is to copy at once as now and only show a confirmation afterwards. That gives feedback, but the clipboard is already overwritten by then and the user still has not chosen anything. Another is an editable text field holding the whole text. It allows leaving things out, but it also allows accidental changes inside a line, which would make a diagnostic misleading. Ticking whole lines keeps every line that is passed on exactly as it was produced.

The view is an `AlertDialog`, the same component the delete confirmation uses. I have no new wording available without touching the string resources, so the title and the copy button both use `dav_device_diagnostic`, and the closing button uses `universal_ok`. That is probably the same division of labels the delete confirmation has. A dedicated copy label would be nicer, but it belongs with the translations.

Each line starts ticked, because sending the whole text is the usual case and should cost just one more press than today. I record the unticked lines by index and not by content. Two lines can be equal, and a set of strings would tie them together, so that unticking one would silently drop the other as well.

Take a text of four lines: `state=active`, `url=a`, an empty line, and `url=a` again. Under the present lines all four go to the clipboard the moment the text is ready. With the preview, nothing is copied at that point. If the user unticks the second line, the omitted set is `{1}` and the copied text is `state=active`, the empty line and the last `url=a`, joined by newlines. The second `url=a` survives because its index is 3.

The untouched case deserves care. Splitting with `lines()` accepts several kinds of line break, while joining writes only `\n`, so a round trip could alter a text that uses `\r\n`. When nothing is omitted I therefore return the input string itself. For `a\r\nb` with an empty set the result is `a\r\nb`; with index 0 omitted it is just `b`. Only a text the user has cut gets its breaks normalised.

Blank lines need no tick box. They carry nothing to withhold, and a box beside empty space would only puzzle people, so they are drawn as an empty row to keep the grouping visible. This affects the copy button too: comparing the number of omitted lines with the total would leave it enabled when only blank lines remain. I enable it only while at least one line that is not blank is kept. For a text ending in a newline, unticking all visible lines then disables it, although the empty last line is still there. A diagnostic that is entirely blank cannot be copied any more, which seems right.

The copy runs in `scope.launch` with the same busy handling and the same failure key as the other actions. Launching also keeps the call to `copyTextToClipboard` in the kind of context it has today, which matters if it happens to suspend. There is a small gain in error handling: at present the clipboard call sits in `onSuccess`, outside what `runCatching` covers, so an exception from it never reaches the following `onFailure`. In the new action it is inside `runCatching` and ends in `dav_device.failure`.

The state is cleared only after the clipboard call returns, so if copying throws, the preview and its ticks stay and the user can try again. While the copy runs, the rows and both buttons are disabled and a tap outside does nothing, just as the delete confirmation refuses to close while busy. As before, a successful diagnostic does not clear an earlier failure. I see no reason to change that here, because making a diagnostic does not show that the earlier problem is gone.

For layout, the text may be long, so the rows go into a `LazyColumn` limited to 320 dp in height, which scrolls inside the dialog. The whole row is the toggle, with the checkbox role, and the `Checkbox` itself has no handler of its own. That gives a large touch area and a single element for screen readers. A monospace font keeps key and value columns readable.

The comments need to follow. The one beside the diagnostic action says that the text goes to the clipboard on success, which stops being true, and the file header lists the dialogs driven by local state, which now include a third. The signature of `DavDeviceCalendarSettings` is not touched, so whoever places this section in a screen has nothing to adapt; the only difference they notice is the extra step after the button.

I put the line filtering in a small internal function so that it can be tested without any UI. A test should pin down that an empty set returns the text unchanged, including `\r\n` breaks and a trailing newline, that omitting one of two equal lines keeps the other, and that blank lines between kept lines survive. A UI test, if the project has them, should check that closing the preview never reaches the clipboard, and that the copy button turns off once every line with content is unticked.

@@ -4,13 +4,21 @@
  * URL, so a different calendar gets fresh objects and fresh UI state. The binding for that source
  * is reloaded each time the bindings change stream emits. Each asynchronous action sets busy,
  * clears action problems and reports non-cancellation errors through one shared failure key. The
- * activation dialog and the delete confirmation are driven by the local choice and deleting states
- * that the callbacks set.
+ * activation dialog, the delete confirmation and the diagnostic preview are driven by the local
+ * choice, deleting and diagnostic states that the callbacks set. A diagnostic reaches the clipboard
+ * only when the user confirms its preview.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.CalendarCollection
 import de.teltedex.caldavmail.domain.CalendarOriginalDocuments
@@ -117,6 +129,8 @@
     var actionProblems by remember(source) { mutableStateOf(emptyList<String>()) }
     var choice by remember(source) { mutableStateOf<DavDeviceCalendarActivationChoice?>(null) }
     var deleting by remember(source) { mutableStateOf(false) }
+    // The diagnostic text waiting for the user's review; null while no preview is open.
+    var diagnostic by remember(source) { mutableStateOf<String?>(null) }
     // A runtime status is used only when its generation and phase equal the binding's, so a status
     // from an older generation of the same id is ignored.
     val runtimeStatus = binding?.let { current ->
@@ -219,9 +233,9 @@
                     busy = true
                     actionProblems = emptyList()
                     // binding may be null here, so a diagnostic can be made before activation; on
-                    // success the text goes to the clipboard and an earlier failure is kept.
+                    // success the preview below opens with the text and an earlier failure is kept.
                     runCatching { bindings.createDiagnostic(device, binding, originals, containers) }
-                        .onSuccess { bundle -> copyTextToClipboard(bundle.text) }
+                        .onSuccess { bundle -> diagnostic = bundle.text }
                         .onFailure { error ->
                             if (error !is CancellationException) failure = "dav_device.failure"
                         }
@@ -281,6 +295,28 @@
                 },
             )
         }
+    }
+    diagnostic?.let { text ->
+        DavDeviceDiagnosticDialog(
+            diagnostic = text,
+            busy = busy,
+            onDismiss = { diagnostic = null },
+            onCopy = { kept ->
+                scope.launch {
+                    busy = true
+                    actionProblems = emptyList()
+                    runCatching {
+                        // The preview closes only after the copy succeeds, so a failed copy can be
+                        // tried again with the same lines ticked.
+                        copyTextToClipboard(kept)
+                        diagnostic = null
+                    }.onFailure { error ->
+                        if (error !is CancellationException) failure = "dav_device.failure"
+                    }
+                    busy = false
+                }
+            },
+        )
     }
     if (deleting) {
         // Tapping outside closes the dialog only while no action is running.
@@ -341,3 +377,84 @@
         )
     }
 }
+
+// Shows a diagnostic line by line before it is copied. Every line starts ticked, and the lines the
+// user unticks are left out of the text handed to onCopy.
+@Composable
+private fun DavDeviceDiagnosticDialog(
+    diagnostic: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onCopy: (String) -> Unit,
+) {
+    val lines = remember(diagnostic) { diagnostic.lines() }
+    // Holds line indexes rather than contents, so two equal lines are ticked independently.
+    var omitted by remember(diagnostic) { mutableStateOf(emptySet<Int>()) }
+    // Blank lines cannot be unticked, so they do not count as something left to copy.
+    val hasContent = lines.withIndex().any { (index, line) -> index !in omitted && line.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = { onCopy(diagnosticTextWithout(diagnostic, omitted)) },
+                enabled = !busy && hasContent,
+            ) { Text(stringResource(Res.string.dav_device_diagnostic)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !busy,
+            ) { Text(stringResource(Res.string.universal_ok)) }
+        },
+        title = { Text(stringResource(Res.string.dav_device_diagnostic)) },
+        text = {
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                itemsIndexed(lines) { index, line ->
+                    if (line.isBlank()) {
+                        Text("")
+                    } else {
+                        DavDeviceDiagnosticLine(
+                            line = line,
+                            kept = index !in omitted,
+                            enabled = !busy,
+                            onKeptChange = { kept ->
+                                omitted = if (kept) omitted - index else omitted + index
+                            },
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+// The whole row is the toggle, so the checkbox only displays the state.
+@Composable
+private fun DavDeviceDiagnosticLine(
+    line: String,
+    kept: Boolean,
+    enabled: Boolean,
+    onKeptChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = kept,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onKeptChange,
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = kept, onCheckedChange = null, enabled = enabled)
+        Text(line, modifier = Modifier.padding(start = 8.dp), fontFamily = FontFamily.Monospace)
+    }
+}
+
+// Without omitted lines the text is returned as it is, so its own line breaks are kept; otherwise
+// the remaining lines are joined with plain newlines.
+internal fun diagnosticTextWithout(text: String, omitted: Set<Int>): String =
+    if (omitted.isEmpty()) text
+    else text.lines().filterIndexed { index, _ -> index !in omitted }.joinToString("\n")
